The frame picker can hold more rows than it shows, but only the arrow keys ever scroll it. On a touch-only device, the cells below the visible rows can never be reached. The avatar grid shows 5 by 4, so any frame past the twentieth cell is unreachable there. The grid also gives no sign that more rows exist or where the view sits among them.

When the rows do not all fit, the picker should show its scroll position beside the grid, and a tap there should page the view up or down. When everything fits, nothing should change.

Today the picker lays its cells out as cols columns and at most rows visible lines. visibleRows() is the smaller of rows and the rounded-up number of rows the cells need. firstRow is the first line drawn. The only code that moves firstRow is choose(), which key presses reach through onActivate(). choose() pulls firstRow back when the new index sits above the view. It pushes firstRow forward when the index sits at or past firstRow + rows.

handleTouch() turns a tap into a cell and adds firstRow to the row, so taps follow whatever view is on screen. The comment there says outright that a tap does not move firstRow, and nothing else does either. The result is that a user who can only touch is stuck with the first rows cells forever.

The avatar screen builds its grid as 5 columns by 4 rows. Suppose the avatar sheet has 31 frames. Frame 0 is excluded, so that gives 30 cells and 6 rows. Cells 20 to 29 live in rows 4 and 5 and never get drawn unless someone presses down. Nothing in paint() hints that those rows exist.

There are two ways the code itself suggests. One is to let handleTouch() move firstRow when the tapped cell lies in the edge row, nudging the view like choose() does. That is hard to discover, and tapping the bottom row to choose something would jerk the grid away under the finger.

The other is a small scroll bar in a strip to the right of the grid, used both as an indicator and as a paging control. That mirrors what keys already get, keeps cell taps exactly as they are, and solves the "no sign of more rows" gap at the same time. I'll take the scroll bar.

The strip only exists when the grid is scrollable, meaning the total row count exceeds rows. I'll give it a fixed width of 6 pixels as a private constant. getWidth() becomes the smaller of width and cols * cellSize() plus the bar width, where the bar width is 0 when everything fits. So for a grid that fits, the reported width and everything painted are identical to today.

For the 31-frame avatar sheet with, say, 16-pixel frames, cellSize() is 20. The width grows from 100 to 106 and the height stays 4 * 20 = 80.

The track spans the item's height, which is rows * size whenever the grid is scrollable. The thumb length is rows * height / totalRows, floored at 2 pixels so it never vanishes on long sheets. The thumb top is firstRow * height / totalRows, clamped to height minus the thumb length, because the floor could otherwise push it past the bottom.

In the example the thumb is 4 * 80 / 6 = 53 pixels, and at firstRow 0 it sits at 0. paint() draws the track as an outline in a dim grey and fills the thumb. The thumb uses the same white-when-focused, grey-otherwise rule as the selection frame, so focus reads the same way across the item. The bar is drawn after the cells and after the sprite frame is restored, so the shared sprite is untouched by it.

For taps, handleTouch() first rejects points left of or above the item and points below the last shown row. Before, a point just left of x divided to column 0, because integer division truncates toward zero. Next, a point whose column offset is at least cols * size belongs to the bar.

In the bar, a tap above the thumb scrolls back by rows lines, and a tap below it scrolls on by rows lines. A tap on the thumb does nothing. Cell taps keep their current behaviour: they set index, mark the item dirty and dispatch the action even for the same cell. They also still do not move firstRow, so the existing comment stays true.

Paging needs clamping, so I'll add a scrollTo(row) helper. It limits the row to between 0 and totalRows() - rows and marks the item dirty only when firstRow actually changes. In the example, a tap at 70 pixels down the bar is below the thumb's end at 53, so scrollTo(0 + 4) clamps to 6 - 4 = 2. Rows 2 to 5 now show, cells 10 to 29. The thumb top becomes min(2 * 80 / 6, 80 - 53) = min(26, 27) = 26. A second tap near the top of the bar, above 26, pages back to 0.

choose() should go through the same helper so both paths share one clamp. Its two assignments become scrollTo(index / cols) and scrollTo(index / cols - rows + 1). Neither value can leave the valid range: index is below count(), so index / cols is at most totalRows() - 1, and the second value is then at most totalRows() - rows. The key path therefore behaves exactly as before, and its unconditional dirty = true stays.

I'll also pull the rounded-up row count into a totalRows() helper. visibleRows() becomes the smaller of rows and totalRows(), which is the same number it computes now.

One consequence to accept is that paging can scroll the chosen cell out of view. index is deliberately left alone, because silently changing the selection on scroll would be worse. The next arrow press goes through choose(), which brings the new index's row back into view. Fire still dispatches the chosen cell, as it does today when the key path has never scrolled.

Callers see little else. The selection callback reads index + 1 and gets the same values. The key test that presses right and expects index 1 runs through onActivate() and choose(), whose visible results are unchanged.

A test should pin down several things. For a grid whose cells all fit, getWidth() is unchanged and a bar-region tap does nothing. For the 30-cell, 5-by-4 case, a tap below the thumb sets firstRow to 2, not 4. A tap above the thumb at firstRow 2 returns to 0. A cell tap after paging selects a cell with index of 20 or more and dispatches the action. Finally, a down press from cell 17 after paging back keeps firstRow at the value choose() computes, which is 1.

The header comment and class comment describe the layout, so both need a sentence about the bar. Nothing else in the file claims the grid is exactly cols cells wide.

@@ -2,7 +2,9 @@
  * Lets the player pick one frame of a sprite sheet from a scrolling grid inside a FormScreen. The
  * cell size comes from the largest frame. Keys move the index through choose(), which also scrolls
  * firstRow so the chosen row stays visible. paint draws only the rows from firstRow onward. Fire,
- * or a tap on a cell, sends the action through the form's dispatch.
+ * or a tap on a cell, sends the action through the form's dispatch. When not all rows fit, a narrow
+ * scroll bar right of the grid shows where the view sits, and a tap above or below its thumb pages
+ * the view, so touch alone can reach every cell.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
  * A picker over the frames of a sprite sheet, shown as a grid of cols cells
  * by up to rows visible lines. Frame 0 stands for "none", so cell i shows
  * frame i + 1; index is the chosen cell. Fire or a tap sends the action.
+ * If the cells need more than rows lines, a scroll bar is drawn to the
+ * right of the grid and taps on it scroll the view a page at a time.
  */
 public final class ListItem extends FormItem {
 
@@ -25,6 +29,11 @@
     private int rows = 1;
     private int action = -1;
     private int firstRow = 0;
+
+    /**
+     * Width in pixels of the scroll bar drawn right of the grid when not all rows fit.
+     */
+    private static final int BAR_WIDTH = 6;
 
     public ListItem(FormScreen screen, Sprite sprite, int cols, int rows, int action) {
         super(screen, null);
@@ -42,6 +51,21 @@
     }
 
     /**
+     * Rows the cells need in all, rounded up.
+     */
+    private int totalRows() {
+        return (count() + cols - 1) / cols;
+    }
+
+    private boolean scrollable() {
+        return totalRows() > rows;
+    }
+
+    private int barWidth() {
+        return scrollable() ? BAR_WIDTH : 0;
+    }
+
+    /**
      * Square cells sized to the widest or tallest frame from 1 on, plus 4 pixels, so each frame
      * sits centred with a 2-pixel margin.
      */
@@ -56,15 +80,43 @@
     private int visibleRows() {
         // Rows actually needed, rounded up, but no more than rows. With 10 cells and 4 columns
         // that is 3, cut to 2 if rows is 2.
-        return Math.min(rows, (count() + cols - 1) / cols);
+        return Math.min(rows, totalRows());
     }
 
     int getWidth() {
-        return Math.min(width, cols * cellSize());
+        return Math.min(width, cols * cellSize() + barWidth());
     }
 
     int getHeight() {
         return visibleRows() * cellSize();
+    }
+
+    /**
+     * Length of the scroll bar thumb on a track of the given height: the share of the track that
+     * the visible rows are of all rows, but never less than 2 pixels.
+     */
+    private int thumbHeight(int height) {
+        return Math.max(2, rows * height / totalRows());
+    }
+
+    /**
+     * Top of the scroll bar thumb, in pixels below the top of the track, kept so the thumb ends
+     * inside the track.
+     */
+    private int thumbTop(int height) {
+        return Math.min(firstRow * height / totalRows(), height - thumbHeight(height));
+    }
+
+    /**
+     * Makes row the first visible row, kept between 0 and the last row that still fills the view.
+     * index is left alone even if its row scrolls out of sight.
+     */
+    private void scrollTo(int row) {
+        row = Math.max(0, Math.min(row, totalRows() - rows));
+        if (row != firstRow) {
+            firstRow = row;
+            dirty = true;
+        }
     }
 
     private void choose(int cell) {
@@ -75,9 +127,9 @@
         }
         index = cell;
         if (index / cols < firstRow) {
-            firstRow = index / cols;
+            scrollTo(index / cols);
         } else if (index / cols >= firstRow + rows) {
-            firstRow = index / cols - rows + 1;
+            scrollTo(index / cols - rows + 1);
         }
         dirty = true;
     }
@@ -100,6 +152,15 @@
             }
         }
         sprite.frame = frame;
+        if (scrollable()) {
+            // The track spans the visible rows; the thumb shows which of all rows are in view.
+            int barX = originX + x + cols * size;
+            int height = visibleRows() * size;
+            g.setColor(0x404040);
+            g.drawRect(barX + 1, originY + y, BAR_WIDTH - 2, height - 1);
+            g.setColor(screen.focused == this ? 0xFFFFFF : 0x808080);
+            g.fillRect(barX + 1, originY + y + thumbTop(height), BAR_WIDTH - 1, thumbHeight(height));
+        }
     }
 
     boolean isEnabled() {
@@ -130,8 +191,26 @@
         if (InputState.touchMode == 2) {
             InputState.touchMode = 0;
             int size = cellSize();
-            // px and py are in the same space as x and y. The tapped row is offset by firstRow, so
-            // taps follow the scrolled view.
+            int height = visibleRows() * size;
+            // px and py are in the same space as x and y. Taps left of or above the item, or below
+            // the last row shown, choose nothing.
+            if (px < x || py < y || py - y >= height) {
+                return;
+            }
+            if (px - x >= cols * size) {
+                // Right of the grid is the scroll bar, if there is one: a tap above the thumb
+                // scrolls back a page, a tap below it scrolls on a page.
+                if (scrollable()) {
+                    int top = thumbTop(height);
+                    if (py - y < top) {
+                        scrollTo(firstRow - rows);
+                    } else if (py - y >= top + thumbHeight(height)) {
+                        scrollTo(firstRow + rows);
+                    }
+                }
+                return;
+            }
+            // The tapped row is offset by firstRow, so taps follow the scrolled view.
             int cell = (firstRow + (py - y) / size) * cols + (px - x) / size;
             // Unlike choose(), a tap does not move firstRow, and it sends the action even if the
             // cell was already chosen.
